Most of the rule tests check only the side of a rule that goes through. The gold test never asks for more than is held, or cuts again once one gold is left. The sound button is tapped once and never back on. A roadblock is shown being refused under an npc, but never shown being placed on a free way cell. The sell menu a roadblock opens is never checked. Waves are never held across repeated timer lapses. Saved progress is tried only at levels 2 and 3. Each rule should be pinned from both sides, so a regression that loosens a limit cannot pass.

The class drives the running game through `LevelPlay` and checks one rule per test. Reading each test again, I notice a pattern. It shows that the rule lets something happen, and at most one refusal, and then it stops. These rules are limits: a cut that must leave gold, a toggle, a cell that must stay a way, a round that must wait, progress that must only rise. A limit is pinned only when both sides are exercised, so the gaps are real.

The gold test sets 100, refuses `cutGold(100)`, accepts `cutGold(99)` and sees 1 left. Its comment states the rule: a cut always leaves at least one gold. Two consequences of that rule go unchecked. With 1 gold left, `cutGold(1)` would leave 0, so it must be refused and gold must stay at 1. A cut larger than the holding must also be refused. With 50 held, `cutGold(51)` would leave -1 and `cutGold(1000)` far less. Both must return false and leave 50, while `cutGold(49)` must succeed and leave 1. If someone rewrites the check as a plain "enough gold" test, today's lines would still accept 99 of 100 and refuse 100 of 100 only by accident of the boundary. The new lines catch the over-ask case directly.

For the sound button, the test taps (749, 34) once and sees `Sound.MusicAddSound` false, with no build menu. The comment calls it a toggle, but nothing taps again. A second tap at the same spot must turn sound back on and still leave `Ui.ui.base.wjBase` false. That also shows the second tap is swallowed by the button and not by the cell beneath.

In the build menu test, a roadblock goes on cell (7, 8), the cell is tapped, and `sellCancel()` follows. The comment after it says sell Cancel reopens the build menu, but the only proof is indirect: a tower pick and an OK that build. I want the state pinned directly. After the tap on the roadblock, `Ui.ui.base_sell.Base_sell` must be true and `wjBase` false. After `sellCancel()`, the sell flag must be false, `wjBase` true, and `showWJBaseCol` must be 8. That column follows from the same test, where a tap on (3, 4) gives column 4, so a tap on (7, 8) gives column 8. The later tower pick and OK stay as they are.

The npc refusal test moves the first npc onto (7, 8), taps and confirms, and checks that the cell is still `Map.wayIndex` and the npc still has a way. It does not check that nothing was built there, although `assertNull` is already imported and unused. So I add `assertNull(WjManage.object.BeingWj(7, 8))`. I also add a second tap on the refused cell, which must not open the sell menu, because a cell holding nothing has nothing to sell. Whether the build menu stays open after a refused OK is a detail I do not pin. Either way, the sell flag must be false.

The refusal test has no counterpart showing placement on a free cell, and without one a build that refuses every roadblock would pass it. So I add a test that plays level 1 and checks that (7, 8) starts as `Map.wayIndex`. The npc test's own assertion implies that at the start. The test then taps the cell, sees the build menu open, confirms, and checks that the cell is no longer the way index. It then taps again and expects the sell menu, not the build menu, and cancels. I do not assert which map value a roadblock leaves behind. The file only names `land_CanMove` for a tower on a roadblock, so I assert only "not the way any more". This test shares the risk of the build menu test, where a wandering npc could stand on (7, 8) at the wrong moment. That test already accepts this.

In the wave test, after the last spawn of a wave, one forced timer lapse shows the round stays 0 and the list stays at `count`. One lapse can pass for a wrong reason, for instance a counter that advances every second update. I add a loop of three more lapses, each with `setSurplusMillis(0)` and `upDate()`, checking after each that `RoundsNumber` is still 0 and the list size is still `count`. With a wave of, say, 12, the size must read 12 after every lapse, and only the later clear of `npclist` may move the round to 1. The activity is already paused there, so the render thread cannot interfere with the loop.

The progress test stores 0, opens the chooser, and calls `save(3)`, which stores 2. It then calls `save(2)`, which keeps 2. A lower save of `save(1)` would store 0 if progress could fall. I add it right after the `save(2)` check and expect 2 still. The method's comment speaks of a later `save(2)` keeping the value. It stays true, and the new line only strengthens it.

I also add a test for progress across a wider span. It stores 0, opens the chooser the same way as the existing test (`tapStart()`, then a tap at (400, 260)), and checks that the chooser is showing. That way `ChossLevelDifferentUnity.object` is certainly in use, just as where the existing test calls `save`. The sequence is `save(4)`, which stores 3 by the same minus-one rule that turns `save(3)` into 2. Then `save(1)` and `save(3)` both keep 3, and `save(5)` raises it to 4. The test ends with `back()` so the game is not left in the chooser. I keep the numbers small because the file says nothing about how many levels there are.

I considered writing `Sound.MusicAddSound` directly so the sound test does not depend on the starting state. But the file only ever reads that field, and the existing assertion already assumes sound starts on. A second tap checks the toggle without touching state the game owns.

I also considered moving the reflection in the wave test into a helper and adding more round cases. The meaning of `round` and `roundnub` beyond what the test already does is not shown by these lines. A case built on guesses about them would be fragile, so the wave addition stays with what the visible assertions already establish.

None of the existing assertions is dropped or loosened. Each addition sits next to the rule it sharpens, and the three new tests mirror existing ones: a larger cut beside the first gold cut, placement beside refusal, and a wider progress span beside the first. No helper in `LevelPlay` changes, and every game member used is one this file already reads or calls in the same way.

@@ -32,6 +32,21 @@
 		assertEquals(100, gold.getGold());
 		assertTrue(gold.cutGold(99));
 		assertEquals(1, gold.getGold());
+		// With 1 gold left, even a cut of 1 would leave none, so it is refused.
+		assertFalse(gold.cutGold(1));
+		assertEquals(1, gold.getGold());
+	}
+
+	@Test
+	public void goldCutAboveWhatIsHeldIsRefused() {
+		Gold gold = Ui.ui.gold;
+		gold.setGold(50);
+		// Asking for more than is held is refused and leaves gold untouched.
+		assertFalse(gold.cutGold(51));
+		assertFalse(gold.cutGold(1000));
+		assertEquals(50, gold.getGold());
+		assertTrue(gold.cutGold(49));
+		assertEquals(1, gold.getGold());
 	}
 
 	@Test
@@ -40,6 +55,10 @@
 		// A tap on the sound button toggles sound and opens no build menu on the cell beneath it.
 		tap(749, 34);
 		assertFalse(Sound.MusicAddSound);
+		assertFalse(Ui.ui.base.wjBase);
+		// A second tap turns sound back on, again without opening a build menu.
+		tap(749, 34);
+		assertTrue(Sound.MusicAddSound);
 		assertFalse(Ui.ui.base.wjBase);
 	}
 
@@ -71,7 +90,13 @@
 		tapCell(7, 8);
 		buildOk();
 		tapCell(7, 8);
+		// The roadblock's cell opens the sell menu, not the build menu.
+		assertTrue(Ui.ui.base_sell.Base_sell);
+		assertFalse(Ui.ui.base.wjBase);
 		sellCancel();
+		assertFalse(Ui.ui.base_sell.Base_sell);
+		assertTrue(Ui.ui.base.wjBase);
+		assertEquals(8, Ui.ui.base.showWJBaseCol);
 		// On a roadblock, sell Cancel reopens the build menu; a tower built there leaves the cell
 		// land_CanMove.
 		tap(TOWER_X[0], 440);
@@ -90,6 +115,26 @@
 		buildOk();
 		assertEquals(Map.wayIndex, Map.object.map[7][8]);
 		assertNotNull(npc.way);
+		assertNull(WjManage.object.BeingWj(7, 8));
+		// The refused cell holds nothing, so a second tap opens no sell menu.
+		tapCell(7, 8);
+		assertFalse(Ui.ui.base_sell.Base_sell);
+	}
+
+	@Test
+	public void aRoadblockOnAFreeWayCellIsPlaced() {
+		play(1);
+		assertEquals(Map.wayIndex, Map.object.map[7][8]);
+		tapCell(7, 8);
+		assertTrue(Ui.ui.base.wjBase);
+		buildOk();
+		// With no npc on it, the roadblock is placed: the cell leaves the way and opens the sell
+		// menu.
+		assertFalse(Map.wayIndex == Map.object.map[7][8]);
+		tapCell(7, 8);
+		assertFalse(Ui.ui.base.wjBase);
+		assertTrue(Ui.ui.base_sell.Base_sell);
+		sellCancel();
 	}
 
 	@Test
@@ -117,6 +162,13 @@
 		// The round advances only once the field is empty.
 		assertEquals(0, NpcNumberAddRounds.object.RoundsNumber);
 		assertEquals(count, NpcManage.object.npclist.size());
+		// Further lapses of the timer neither spawn more npcs nor advance the round.
+		for (int i = 0; i < 3; i++) {
+			waves.setSurplusMillis(0);
+			waves.upDate();
+			assertEquals(0, NpcNumberAddRounds.object.RoundsNumber);
+			assertEquals(count, NpcManage.object.npclist.size());
+		}
 		NpcManage.object.npclist.clear();
 		waves.upDate();
 		assertEquals(1, NpcNumberAddRounds.object.RoundsNumber);
@@ -150,10 +202,31 @@
 		assertEquals(2, progress.loadInt());
 		ChossLevelDifferentUnity.object.save(2);
 		assertEquals(2, progress.loadInt());
+		ChossLevelDifferentUnity.object.save(1);
+		assertEquals(2, progress.loadInt());
 		back();
 		tapStart();
 		tap(400, 260);
 		assertEquals(Game.MyGameIndex, Game.canvasIndex);
 		assertEquals(2, Level.object.level);
 	}
+
+	@Test
+	public void savingAnEarlierLevelNeverLowersProgress() {
+		// save(n) stores n - 1 only when that is above what is stored.
+		ConfigUtil progress = new ConfigUtil(activity, "jilu111");
+		progress.saveInt(0);
+		tapStart();
+		tap(400, 260);
+		assertEquals(Game.ChooseLevel, Game.canvasIndex);
+		ChossLevelDifferentUnity.object.save(4);
+		assertEquals(3, progress.loadInt());
+		ChossLevelDifferentUnity.object.save(1);
+		assertEquals(3, progress.loadInt());
+		ChossLevelDifferentUnity.object.save(3);
+		assertEquals(3, progress.loadInt());
+		ChossLevelDifferentUnity.object.save(5);
+		assertEquals(4, progress.loadInt());
+		back();
+	}
 }
